The coin record list loses its place when paging does not go smoothly. After a failed load-more, the next attempt asks for a different index, so records can be skipped. Refreshing while another page is loading, or loading more during a refresh, can put the wrong page first or append rows already shown; so can loading more after the last page. Rows should always follow the server's order without gaps or repeats. A failed page should be retryable at the same index, a refresh should win over a page still loading, and the footer should stop loading after a failure.

Everything about paging on this screen hangs on one number, `pageIndex`. It is the index sent with the next request, and through `isFirstPage()` it is also the answer to whether the result that has just arrived belongs to a first page. Those two questions have the same answer only while a single request is out and it succeeds. As soon as something fails or overlaps, the number describes one thing and the code reads it as another.

The simplest case is a failed load-more. Say the last rendered page gave `nextIndex` 20. `onLoadMore` sends 20 and then increments, so `pageIndex` is 21 while the request is out. On success the increment is overwritten, but the failure branch never puts it back. The next load-more sends 21, and another failure makes it 22. If the index is an offset into the records, which is probably the case, each failure silently skips one record.

The same branch calls `finishRefresh()` for every failure, including one from a load-more, where no refresh was running. The counterpart for the footer is `finishLoad()`, and nothing in that branch calls it. The footer is therefore probably left in its loading state after a failed page, which would make the retry hard to reach in the first place.

Overlap is worse. With 20 pending from a load-more, a pull to refresh sets `pageIndex` to 0 and sends 0. If the page for index 20 arrives first, `isFirstPage()` is true, so the second page replaces all rows. `pageIndex` then becomes, say, 40, and the real first page arrives and is appended underneath. The list ends up in the wrong order with no error shown.

The opposite overlap also goes wrong. During a refresh `pageIndex` is 0; if the list asks for more, `onLoadMore` sends 0 again and moves the value to 1. The refresh result then looks like a further page and is appended to the old rows. The end of the list has the same flaw: the server's `nextIndex` of 0 is stored as 0, so one more load-more sends 0, bumps to 1, and appends the first page a second time. Whether the list widget ever asks for more after being told there is nothing left still has to be checked, but this class should not depend on it.

The root cause is that a result's meaning is guessed from a counter that user actions can change while the request is travelling. So I separate the two facts. `nextIndex` holds only what the server said about the page after the rendered rows, and it changes only in `renderRecords`. `activeRequest` records what kind of request is unanswered. When a result is accepted, I read that kind into a local, clear the field, and pass the answer on to the rendering as an argument.

For this to be sound, a result has to be matched to its request. One option is a distinct tag per request, built from `getPageTag()`. That would let a refresh go out at once and stale results be dropped by tag. I am not choosing it, because the page tag is shared with whatever else in the program uses it, and I would be changing what gets passed as the sender. Counting outstanding requests is not enough either, since two answers can arrive in either order. Allowing only one request at a time makes the match certain using what the class already has.

Merely undoing the increment on failure would be smaller, and it would fix the 20 to 21 drift. It would leave both overlaps as they are, though, because the first-page question would still be answered from a value that `onRefresh` resets. Since the same confusion is behind all of these cases, I prefer to remove it once.

With one request at a time, an action that arrives during a request needs a defined outcome. A refresh during a further page sets `refreshWaiting`. When that page's result comes, it is dropped whether it succeeded or failed, the first page is requested, and the footer is released. An error from the dropped page is not shown, because the refresh makes it irrelevant and will report its own failure. A second refresh while the first page is already loading needs no extra request, as the one under way answers it.

A load-more during a first-page request cannot be sent, because the index that follows is not known until the first page arrives. It sets `footerWaiting` instead, and `finishFirstPage()` releases the footer together with ending the refresh. That has to happen on success and on failure alike; otherwise a footer that started loading during a failed refresh would still be loading after the retry. On success the release comes before the empty or normal status is chosen, so a later no-more state is not overwritten by it.

Order matters in a few places. `requestRecords` sets `activeRequest` before calling the requester, so a result posted during the call is still understood. In the dropped-page branch the new request goes out before `finishLoad()`, so if the widget reacts by asking for more, it finds a first page in flight and waits. In `renderRecords`, `nextIndex` is assigned before the UI calls, so anything they trigger uses the fresh value. That is safe now because the first-page question no longer reads it.

Running the examples through the new code: with `nextIndex` 20, a failed load-more sends 20, calls `finishLoad()` and shows the error, and the retry sends 20 again. With 20 in flight and a refresh, the page for 20 is dropped, then 0 is sent, and its rows replace the list. With `nextIndex` 0 and nothing in flight, a load-more sends nothing and calls `noMoreToLoad()`. A failed refresh leaves `nextIndex` alone, which still matches the rows in the adapter, and the failed view is shown as before.

There is a cost. A refresh during a load-more now waits for that answer, so on a slow connection it takes longer to appear. It also relies on each request producing exactly one result while this screen is subscribed. That is probably how the handler and the base activity behave, but it should be confirmed, because a lost further-page result would keep a waiting refresh from ever being sent.

Tests should pin down the indices sent and the append flag given to the adapter. The valuable cases are a load-more failing twice and then succeeding at the same index, a refresh during a further page with that page both succeeding and failing, a load-more during a refresh, and a load-more after the server returns 0. The constructor and the public callbacks keep their signatures, so the generated view binding, which takes the activity as its target and uses `refreshLayout`, is unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's coin records as a paged list with sticky headers. onCreate wires the refresh
  * layout, its status views, the adapter and the recycler, then starts a refresh. Refresh and
  * load-more both send a request tagged with this page's tag. onCoinRecordListEvent accepts only
- * results carrying that tag, then renders them or shows a failure. pageIndex is the state they
- * share: 0 marks the first page, and after each rendered page it takes the server's nextIndex,
- * which also decides whether more pages remain.
+ * results carrying that tag, then renders them or shows a failure. Only one request is out at a
+ * time, and activeRequest tells what its result answers. nextIndex is the server's index for the
+ * page after the rendered rows; it changes only when a page is rendered, and 0 means that no
+ * further page remains.
  */
 package com.dalravik.ui;
 
@@ -52,10 +53,27 @@
     private AudioBillGoldCoinAdapter adapter;
     private NiceRecyclerView recyclerView;
     /**
-     * Index sent with the next request. 0 means the first page, which makes the adapter replace
-     * its rows instead of appending.
-     */
-    private long pageIndex;
+     * Index the server gave for the page after the rendered rows; 0 means that no page remains. A
+     * failed request leaves it as it is.
+     */
+    private long nextIndex;
+    /**
+     * Kind of the request still unanswered. Only one is out at a time, so an accepted result always
+     * answers this one.
+     */
+    private RequestKind activeRequest = RequestKind.None;
+    /**
+     * A refresh came while a further page was loading, and waits for that result.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The list asked for more while the first page was loading, so its footer must be released.
+     */
+    private boolean footerWaiting;
+
+    private enum RequestKind {
+        None, FirstPage, FurtherPage
+    }
 
     @Subscribe
     public void onCoinRecordListEvent(AudioCoinRecordListHandler.Result result) {
@@ -65,15 +83,29 @@
             return;
         }
 
+        boolean firstPage = activeRequest == RequestKind.FirstPage;
+        activeRequest = RequestKind.None;
+        if (refreshWaiting) {
+            // This page belongs to the list that the refresh replaces, so it is dropped whether it
+            // succeeded or not. The request goes out before the footer is released, so that the
+            // list cannot ask for more in between.
+            refreshWaiting = false;
+            requestRecords(RequestKind.FirstPage);
+            refreshLayout.finishLoad();
+            return;
+        }
+
         // A successful response with an empty rsp also takes the failure path.
         if (result.flag && ObjectUtils.isNotEmpty(result.rsp)) {
-            renderRecords(result.rsp);
+            renderRecords(result.rsp, firstPage);
         } else {
-            refreshLayout.finishRefresh();
             // Only the first page switches to the failed view; after a failed load-more the rows
-            // already shown stay visible.
-            if (isFirstPage()) {
+            // already shown stay visible and the same page can be requested again.
+            if (firstPage) {
+                finishFirstPage();
                 refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+            } else {
+                refreshLayout.finishLoad();
             }
             NetErrorHandler.handleError(result.errorCode, result.msg);
         }
@@ -104,7 +136,7 @@
         refreshLayout.startRefresh();
     }
 
-    private void renderRecords(CoinRecordListRsp data) {
+    private void renderRecords(CoinRecordListRsp data, boolean firstPage) {
         // Null records count as an empty page, so the adapter and the emptiness check always get a
         // list.
         List<AudioCoinRecordInfoEntity> items = data.records;
@@ -112,17 +144,15 @@
             items = new ArrayList<>();
         }
 
-        // Must be read before pageIndex is overwritten at the end of this method, because it
-        // decides whether rows are appended or replaced.
-        boolean isLoadMore = !isFirstPage();
-
-        adapter.updateRecords(items, isLoadMore);
+        nextIndex = data.nextIndex;
+        // The first page replaces the rows, a further page is appended.
+        adapter.updateRecords(items, !firstPage);
 
         // nextIndex 0 means the server has no further page. For example, nextIndex 20 gives
         // hasMore true and the next request sends 20.
         boolean hasMore = data.nextIndex != 0;
-        if (isFirstPage()) {
-            refreshLayout.finishRefresh();
+        if (firstPage) {
+            finishFirstPage();
             if (ObjectUtils.isEmpty(items)) {
                 refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
             } else {
@@ -139,33 +169,44 @@
                 refreshLayout.noMoreToLoad();
             }
         }
-        // When nextIndex is 0, pageIndex also returns to 0, so the next result is handled as a
-        // first page.
-        pageIndex = data.nextIndex;
     }
 
     @Override
     public void onLoadMore() {
-        requestRecords();
-        // The request reads pageIndex before this increment. Once the result renders, the
-        // incremented value is replaced by nextIndex.
-        pageIndex++;
+        if (activeRequest != RequestKind.None) {
+            // The index that follows a first page is known only once that page has arrived.
+            footerWaiting = activeRequest == RequestKind.FirstPage;
+            return;
+        }
+        if (nextIndex == 0) {
+            refreshLayout.noMoreToLoad();
+            return;
+        }
+        requestRecords(RequestKind.FurtherPage);
     }
 
     @Override
     public void onRefresh() {
-        // The reset makes the request fetch the first page and makes the result replace the
-        // adapter's content.
-        pageIndex = 0;
-        requestRecords();
-    }
-
-    private void requestRecords() {
-        AudioBillRequester.requestCoinRecords(getPageTag(), 0, pageIndex);
-    }
-
-    private boolean isFirstPage() {
-        return pageIndex == 0;
+        if (activeRequest != RequestKind.None) {
+            // A first page already on its way answers this refresh too; a further page does not.
+            refreshWaiting = activeRequest == RequestKind.FurtherPage;
+            return;
+        }
+        requestRecords(RequestKind.FirstPage);
+    }
+
+    private void requestRecords(RequestKind kind) {
+        // Set before sending, so that a result posted during the call is already understood.
+        activeRequest = kind;
+        AudioBillRequester.requestCoinRecords(getPageTag(), 0, kind == RequestKind.FirstPage ? 0 : nextIndex);
+    }
+
+    private void finishFirstPage() {
+        refreshLayout.finishRefresh();
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoad();
+        }
     }
 
     private void setupRecyclerView() {
